Simplify the fragment's pending overlay tracking and its covered webview navigation. Whether an overlay event is waiting is recorded twice, so the two records can disagree and resuming can crash. The navigation call sits behind a single-use helper, and its URL is held in a variable named as a type. Keep one record of the waiting event and make the navigation readable in one place, with the same destination and single delivery.

The fragment stores one fact in two private properties: `hasPendingTrack` says that an overlay event is waiting, and `pendingTrackEvent` holds it. `onResume` trusts the flag and then asserts the event with `!!`, so it is only correct while both are updated together. The existing comment admits this dependency. The reset is also indirect, because it negates the flag and needs a second comment to explain that the result is false. A nullable property already expresses both states, so the flag adds no information and only creates combinations that should not exist.

I drop the flag and let `pendingTrackEvent` decide. Inside `onResume`, `?.let` gives me a stable non-null `event` to pass to `trackOverlay`. A plain null check on the property would not be enough, because Kotlin does not smart-cast a mutable property, and I would need `!!` again. Keeping the flag and replacing `!!` with a safe call would avoid the exception, but it would leave the duplicated state in place. I still clear the property after the `trackOverlay` call and not before it, so an exception from that call leaves the event pending, as it does today.

Take a resume with the flag true and an event E stored. The present lines call `trackOverlay(E)`, turn the flag false and set the property to null, and the new lines make the same call and leave null behind. With the flag true and a null event, the present lines throw a `NullPointerException`, whereas a null event now simply means that there is nothing to send. With the flag false and E stored, E is skipped today, whereas the new lines would send it. I accept that, because a stored event is meant to be sent. Both properties are private, so only this class can produce such a mismatch.

The navigation path has a similar redundancy. The coroutine reads the URL resource into a local called `type`, then passes it to a private suspend helper whose only job is to wrap it in `CoveredWebview` and call `emitDestination` with null as the second argument. The comment above the launch talks about `emitDestination` suspending, yet that call is in another function. I move the call into the coroutine and name the local `url`, so the comment sits beside the call it explains. I keep the local so that the string is still read before `settingsViewModel` is first accessed. The launch stays in `lifecycleScope`, so cancellation works as before.

A test should store one event, resume twice and expect exactly one `trackOverlay` call with that event. A resume with nothing stored should make no such call. For navigation, it should expect one `CoveredWebview` destination carrying the resource URL, with null as the second argument. `ClickDispatcher` reads the fragment's `bindingProperties`, which probably concerns only the view bindings, so neither simplification should affect it.

@@ -32,19 +32,14 @@
     private val analytics : AnalyticsTracker2 by lazy { get() }
     private val settingsViewModel : NavigationEvents by lazy { get() }
 
-    private var hasPendingTrack = false
+    // Non-null only while an overlay event is waiting to be sent.
     private var pendingTrackEvent: AnalyticsWebViewData? = null
 
     override fun onResume() {
         super.onResume()
-        if (hasPendingTrack) {
-            // Relies on the flag being true only while the pending event is non-null; otherwise
-            // the non-null assertion throws.
-            analytics.trackOverlay(pendingTrackEvent!!)
-
-            // The flag is known true here, so negating it sets it to false and the event is sent
-            // only once.
-            hasPendingTrack = !hasPendingTrack
+        pendingTrackEvent?.let { event ->
+            analytics.trackOverlay(event)
+            // Cleared after sending, so the event is sent only once.
             pendingTrackEvent = null
         }
     }
@@ -60,10 +55,12 @@
             // emitDestination suspends, so it runs in the lifecycle scope, which cancels it when
             // the fragment's lifecycle ends.
             lifecycleScope.launch {
-                val type = getString(R.string.nielsen_url)
-                sendNielsenSetting(type)
+                val url = getString(R.string.nielsen_url)
+                settingsViewModel.emitDestination(
+                    NavigationEvents.Destination.CoveredWebview(url),
+                    null
+                )
             }
-
         }
 
         ResponsiveSizes.applyTabletPadding(binding.container, 2)
@@ -80,13 +77,6 @@
 
     }
 
-    private suspend fun sendNielsenSetting(url: String) {
-        settingsViewModel.emitDestination(
-            NavigationEvents.Destination.CoveredWebview(url),
-            null
-        )
-    }
-
     override fun loadData() {
 
     }
